A section can carry its own command in its iCMD transfer info, but only split-channel pages respect it. A page that ends up as an ordinary section page ignores iCMD and always gets the command handed in for the whole pager, so two sections in one tab cannot differ unless they are split channels. Ordinary section pages should use the section's own iCMD when it has one, both on the first page and on later pages. Sections without iCMD must keep the pager's command, and split-channel pages must behave as they do now.

The split-channel branch reads iCMD from the section event and, when that is empty, falls back to the command given to the helper. The last branch, which builds a SectionFragment, never looks at iCMD. At position 0 it passes the helper's command together with tabEvent, and at any other position it passes null followed by that same command. So the same key on the same kind of event counts in one branch and is silently dropped in the other.

The effect shows with concrete values. Take a helper built with command ":" and a section whose iCMD is ":/feed:". If the section has a split-channel marker such as iRadius, SplitChannelFragment receives ":/feed:". If it has no marker and falls through to the final branch, SectionFragment receives ":" instead, whether the page is at position 0 or at position 2. With the new behaviour both positions receive ":/feed:", and a section with no iCMD still receives ":" exactly as before.

This matters because the command is shared across pages. TabFragment builds a helper for each of its sections and hands over the tab's command, so it has no per-page value to offer. MainCupidFragment goes further and passes an empty string, so its plain section pages currently have no command at all, even when the event names one. The section event is the only object here that differs from page to page, which makes it the right source for a page-specific command.

I could have the callers work out the command and pass it in, but then each of them would need the fallback rule that already lives in the split-channel branch. Copying those few lines into the last branch would also work, but the two copies could drift apart, which is much like the problem I am fixing. I prefer one private method, getSectionCommand, which returns iCMD when it is not empty and the constructor's command otherwise. The split-channel branch and both arms of the final branch call it, so there is a single precedence rule.

I am keeping the shape of the SectionFragment calls as it is. Position 0 still uses the form that ends in tabEvent, and later positions still pass null as the second argument and the command as the third. I don't know why the two forms differ, and it is probably something SectionFragment relies on, so only the command value changes. Overload selection is not affected either, because the method returns a String, the same type as the field it replaces in those calls.

The edge cases follow from the existing emptiness check. A missing iCMD and an empty one both lead to the fallback, and if the constructor's command is itself null or empty, that value is passed on untouched. An iCMD that contains only whitespace counts as present, as it already does for split channels. I don't want to trim it in one place and give the key a new meaning.

The one visible difference is for plain sections that already carry an iCMD that nobody has been honouring. Those pages will start loading with it. That is the purpose of the change, but it still has to be checked that the configured events hold sensible values there. The opening comment and the command field should also state the rule, since command is now a fallback for section pages as well as for split channels.

Tests should pin down a plain section with iCMD ":/feed:" and a helper command of ":" at position 0 and at position 1, expecting the section's value in the argument that carries the command today. The same two positions without iCMD should still give ":". A split-channel section with and without iCMD is worth keeping alongside them, since its lookup moves into the shared method and its result must not change.

@@ -2,7 +2,8 @@
  * Chooses the fragment for one pager page from its section event. The tests run in order: a parsed
  * Style of 70, then timelineStyle "1" or "2", then split-channel markers, then a valid Address
  * URL. If none match, a SectionFragment is used, and the page position decides which arguments it
- * gets.
+ * gets. Split-channel and section pages both take the section's own iCMD when it has one, and the
+ * command passed to the constructor when it has none.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -29,6 +30,10 @@
      */
     private final Event sectionEvent;
     private final int position;
+    /**
+     * Shared by all pages of the pager; split-channel and section pages use it only when the
+     * section has no iCMD of its own.
+     */
     private final String command;
     private final Event tabEvent;
     private final EventFragment tabFragment;
@@ -77,13 +82,8 @@
         } else if ("6".equals(sectionEvent.getTransferInfo("Style")) ||
                 "4".equals(sectionEvent.getTransferInfo("kMenuChannelMenuStyle")) ||
                 sectionEvent.hasTransferInfo("iRadius")) {
-            String sectionCmd = sectionEvent.getTransferInfo("iCMD");
+            String sectionCmd = getSectionCommand();
             Long sectionId = sectionEvent.ID;
-
-            // A section without iCMD falls back to the command passed to the constructor.
-            if (TextUtils.isEmpty(sectionCmd)) {
-                sectionCmd = command;
-            }
 
             itemFragment = SplitChannelFragment.newInstance(sectionId, sectionCmd, tabFragment);
 
@@ -91,10 +91,25 @@
             itemFragment = BrowserFragment.newInstance(sectionEvent.Address);
         } else
         if (position == 0) {
-            itemFragment = SectionFragment.getInstance(sectionEvent.ID, command, tabEvent);
+            // The first page also gets the tab's event; later pages get only the command.
+            itemFragment = SectionFragment.getInstance(sectionEvent.ID, getSectionCommand(), tabEvent);
         } else {
-            itemFragment = SectionFragment.getInstance(sectionEvent.ID, null, command);
+            itemFragment = SectionFragment.getInstance(sectionEvent.ID, null, getSectionCommand());
         }
         return itemFragment;
     }
+
+    /**
+     * Returns the command that a split-channel or section page is given. The section's own iCMD
+     * wins over the command shared by the whole pager.
+     */
+    private String getSectionCommand() {
+        String sectionCmd = sectionEvent.getTransferInfo("iCMD");
+
+        // A section without iCMD falls back to the command passed to the constructor.
+        if (TextUtils.isEmpty(sectionCmd)) {
+            return command;
+        }
+        return sectionCmd;
+    }
 }
